Building the captured home screen call means passing twenty-three values by position. Four Function0 callbacks sit side by side, then five Function1 callbacks, so swapping two neighbours still compiles and the wrong action silently runs on screen. The class comment can only warn about this. Please let callers state which callback is which when they create the object, so such a mix-up can be seen where it is made. A callback that is forgotten should fail at construction with its name in the message. Existing positional construction must keep working exactly as today, and so must repeated invocation.

The object exists to hold every argument of one HomeScreen call and replay it, so its correctness rests almost entirely on each value landing in the right slot. Today the only way in is a constructor with twenty-three positional parameters. The types help for the stores and view models, because each has its own class, but they do not help for the callbacks: onOpenDrawer, onSearch, onAddFriend and onNotifications are four raw Function0 parameters in a row, and onTabSelected through onSortChange are five raw Function1 parameters in a row.

A concrete case shows the cost. Suppose a caller passes its friend lambda tenth and its search lambda eleventh. The compiler accepts that, the constructor stores the friend lambda in onSearch and the search lambda in onAddFriend, and invoke hands both to HomeScreen in those slots on every call. Nothing throws. The only symptom is a control on screen doing the wrong thing, far from the line that caused it. The comment above the constructor already admits that a swap would still compile, so the hazard is known, but only as advice to whoever reads it.

What I want is for the call site to carry the names. I add a small nested class, Callbacks, with one public field per Function0 and Function1 callback, eleven in all, and a second constructor that accepts it next to the values whose types already tell them apart. The same caller then writes an assignment to onSearch and another to onAddFriend. The order of those two statements no longer matters, and putting the friend lambda into onSearch reads as a mistake on that very line. It does not make the mistake impossible, since both are still Function0, but it makes it visible.

I considered giving each callback its own wrapper type, which would let the compiler reject a swap outright. HomeScreen takes the plain function types, though, so each wrapper would have to be undone again in invoke, and eleven tiny classes are a heavy price for one call. Splitting the callbacks into two or three smaller positional groups would only shorten the runs of equal types, not remove them. A chained builder gives the same naming as plain fields but needs a method per callback and a build step that does nothing more than the constructor can do.

I leave bodyContent out of Callbacks on purpose. It is the only Function3 among the parameters, so it cannot be confused with a neighbour without a compile error, and it is content rather than an action. The navigation controller and the container are likewise unique in type, so they stay as ordinary parameters of the new constructor. That brings it down to thirteen parameters, and no two of them share a type.

Naming does bring one new way to go wrong. With a positional constructor a missing argument does not compile, whereas an unassigned field is just null. If I let that through, the object would be created happily and null would reach HomeScreen at some later invocation, probably failing there with no hint of who built the object. So the new constructor runs each callback through Objects.requireNonNull with the callback's own name. A caller that sets everything but onBack gets a NullPointerException with the message onBack at construction. If several are unset, the first in argument order is the one reported.

The positional constructor stays as it is, signature and behaviour both. It stores what it is given without checking, and I do not want to add a check there, because a caller that passes null today would then get a different failure at a different moment. The new constructor delegates to it, so there is still a single place that assigns the fields, and the two ways in cannot drift apart in what they store. Their parameter counts differ, twenty-three against thirteen, so no existing call can become ambiguous.

The public fields of Callbacks are mutable, and that needs care, because the comment in invoke promises that repeated invocations pass identical references. I keep that promise by copying every callback out of the object during construction and never storing the object itself. If a caller later assigns another lambda to onSearch on the same Callbacks, the already built instance keeps the one it captured. I extend the comment in invoke to say so, since a reader who meets a mutable carrier would reasonably wonder about it.

The replay itself does not change. HomeScreen gets the same fields in the same order, and the flags still come from changedFlags with bit 0 forced on: a stored 6 goes into RecomposeScopeImplKt.a as 7 whichever constructor was used, and a 7 stays 7. The second argument of invoke is still only required to be a non-null Integer.

The comment on the positional constructor has to move along. It says three places must change together when a parameter is added or moved, and the delegating call is now one more list in the same order. A slip inside that list would be the very bug I am trying to prevent, only made once for everybody. That is why I write the delegating call with one argument per line: each callback line pairs a field with its name string, so a mismatch stands out when it is read.

A test should use eleven distinct function instances, assign them by name, and compare each resulting public field with the instance it came from, which catches a transposition in the delegating call. A second test should unset the callbacks one at a time and expect the exception message to equal the name of the missing one. A third should reassign a field of Callbacks after construction and check that the instance still holds the first value. It is also worth pinning that positional construction still accepts a null callback without throwing, so that the check never creeps over there by accident.

@@ -2,8 +2,8 @@
  * Function2 that holds every argument of one HomeScreen call and repeats that call each time it is
  * invoked with a Composer. The second argument is only checked to be a non-null Integer and is
  * otherwise ignored; the flags passed on come from the stored changedFlags, not from that
- * argument. All state lives in final fields set once by the constructor, so every invocation uses
- * the same captured objects.
+ * argument. All state lives in final fields set once at construction, so every invocation uses the
+ * same captured objects. The callbacks can be given by position or, through Callbacks, by name.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.navigation.NavHostController;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,7 +63,9 @@
     /**
      * Parameters, fields and the HomeScreen arguments in invoke share one order from scope to
      * appContainer. Adding or moving one means changing all three places together, because several
-     * neighbours are both Function0 or both Function1 and a swap would still compile.
+     * neighbours are both Function0 or both Function1 and a swap would still compile. The
+     * constructor taking Callbacks lists its arguments in this order too and has to follow. Prefer
+     * that one where the callbacks should be told apart by name.
      */
     public HomeScreenContent3(CoroutineScope coroutineScope, DrawerState drawerState, AuthStore authStore, TimelineViewModel timelineViewModel, AddFriendViewModel addFriendViewModel, SearchFeedStore searchFeedStore, LanguageStore languageStore, AddRepository addRepository, Function0 onOpenDrawer, Function0 onSearch, Function0 onAddFriend, Function0 onNotifications, Function3 bodyContent, Function1 onTabSelected, Function1 onItemClick, Function1 onFilterChange, Function1 onRefresh, Function1 onSortChange, Function0 onLogout, NavHostController navHostController, Function0 onBack, AppContainer appContainer, int changedFlags) {
         this.scope = coroutineScope;
@@ -89,15 +93,67 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same capture with the Function0 and Function1 callbacks given by name. Each one is copied out
+     * of callbacks here, so changing that object afterwards does not reach this one. A callback left
+     * unset throws a NullPointerException that names it, instead of reaching HomeScreen as null.
+     */
+    public HomeScreenContent3(CoroutineScope coroutineScope, DrawerState drawerState, AuthStore authStore, TimelineViewModel timelineViewModel, AddFriendViewModel addFriendViewModel, SearchFeedStore searchFeedStore, LanguageStore languageStore, AddRepository addRepository, Function3 bodyContent, NavHostController navHostController, AppContainer appContainer, Callbacks callbacks, int changedFlags) {
+        this(
+                coroutineScope,
+                drawerState,
+                authStore,
+                timelineViewModel,
+                addFriendViewModel,
+                searchFeedStore,
+                languageStore,
+                addRepository,
+                Objects.requireNonNull(callbacks.onOpenDrawer, "onOpenDrawer"),
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onAddFriend, "onAddFriend"),
+                Objects.requireNonNull(callbacks.onNotifications, "onNotifications"),
+                bodyContent,
+                Objects.requireNonNull(callbacks.onTabSelected, "onTabSelected"),
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onFilterChange, "onFilterChange"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onSortChange, "onSortChange"),
+                Objects.requireNonNull(callbacks.onLogout, "onLogout"),
+                navHostController,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                appContainer,
+                changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object unused) {
         // The first argument must be a Composer and the second a non-null Integer; otherwise the
         // casts and getClass() throw before HomeScreen runs.
         Composer composer = (Composer) composerArg;
         ((Integer) unused).getClass();
-        // Each field is read directly at call time, and since none can be reassigned, repeated
-        // invocations pass identical references.
+        // Each field is read directly at call time, and since none can be reassigned, not even
+        // through the Callbacks object a value was copied from, repeated invocations pass identical
+        // references.
         HomeKt.HomeScreen(this.scope, this.drawerState, this.authStore, this.timelineViewModel, this.addFriendViewModel, this.searchFeedStore, this.languageStore, this.addRepository, this.onOpenDrawer, this.onSearch, this.onAddFriend, this.onNotifications, this.bodyContent, this.onTabSelected, this.onItemClick, this.onFilterChange, this.onRefresh, this.onSortChange, this.onLogout, this.navController, this.onBack, this.appContainer, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
         return Unit.a;
     }
+
+    /**
+     * The Function0 and Function1 callbacks of one HomeScreen call, each assigned by its own name so
+     * that a mix-up shows where it is made. All of them must be set before this object is handed to
+     * the constructor.
+     */
+    public static final class Callbacks {
+        public Function0 onOpenDrawer;
+        public Function0 onSearch;
+        public Function0 onAddFriend;
+        public Function0 onNotifications;
+        public Function1 onTabSelected;
+        public Function1 onItemClick;
+        public Function1 onFilterChange;
+        public Function1 onRefresh;
+        public Function1 onSortChange;
+        public Function0 onLogout;
+        public Function0 onBack;
+    }
 }
